The liblua tests leave several promises of the SDK bridge unchecked. Nothing shows that callbacks are really queued for the runtime rather than run straight away, although the file's own header relies on that. The login callback's thread is never checked, even though init's is. Payment is only tried once per outcome, so a reused order id, an amount that ignores its argument, or a callback firing after a failure that follows a success would all pass unnoticed. The tests should pin down all of these so that regressions in the bridge surface.

The file drives liblua against the BDGameSDK stub. Its header says Lua callbacks are queued for the runtime, and that each test idles the main looper before it reads what a callback stored. The init test does exactly that. It fires three responses, one of them from a separate thread, then calls `runtime()` and checks the count, the status and the thread name. It never checks the premise itself. If the bridge started calling the Lua function synchronously on the main thread, every assertion would still pass. I can pin the queueing down cheaply. After the three responses and before `runtime()`, `n` should still be the 0 that the init chunk set. I read it with `'' .. n` so that the result is the string "0" whatever way the base class turns numbers into Java strings.

This rests on `lua()` not idling the looper itself. The header implies as much when it says tests idle before reading. The exit test also sees its dialog without any idling, which suggests chunks run directly. So this is probably safe, and a failure there would mean the header's claim no longer holds.

The login test checks the status, uid and token, but not where the callback runs. Init records `currentThread():getName()` and compares it with the test thread. Login goes through the same bridge, and a login callback that ran on an SDK thread would touch Lua state off the runtime thread. So I extend the login chunk to store `t` in the same way. After the first, successful login I assert that `t` equals `Thread.currentThread().getName()`. The existing "0 uid token" and "1  " checks stay as they are.

Payment is where the coverage is thinnest. `payCallsBackOnlyWhenPaid` builds one chunk with a hard-coded 600. It runs that chunk unpaid and expects "none", then runs it paid and expects the status, a 32-digit lowercase hex id and 600. Three gaps follow. First, the amount is only ever 600, so a bridge that reports a fixed amount would pass. Second, only one paid order ever exists, so an order id that never changes would pass. Third, a failure after a success is never tried, so a stale listener that still calls back would go unnoticed.

To cover these without copying the long chunk three more times, I add a small instance method next to `runtime()`. It takes the amount, runs the same pay chunk with that amount spliced in, idles the runtime and returns `r`. It stays an instance method because `lua()` belongs to the base class and is only ever called from instance code here. The chunk still resets `r` to 'none' first. That matters more now, because each result must come from that payment's own callback and not from an earlier one.

`payCallsBackOnlyWhenPaid` keeps its two checks, expressed through the new method. It gains a third step. With `payResult` back at -1 after a paid order, `pay(600)` must again give "none". Today, with the stub at -1, the chunk leaves "none". At 0 it gives something like "0 " followed by 32 hex digits and " 600". After the reset it must give "none" again.

A new test, `payGivesEachOrderItsOwnId`, sets `payResult` to 0 and pays twice, once with 600 and once with 1. The first result must match "0 [0-9a-f]{32} 600" and the second "0 [0-9a-f]{32} 1". So an amount of 1 has to come back as "1", which shows that the argument really flows through. Then the second space-separated field of each result, the order id, must differ. `split(" ")` is safe here because the status, id and amount contain no spaces and each field is non-empty for a paid order. This needs `assertNotEquals`, so I add that static import beside the others.

The id check could be fragile if the bridge derived ids from a clock that Robolectric holds still. But two orders sharing an id is exactly the defect the test exists to catch, so I state it as a requirement rather than weaken it. The `@After` method already puts `payResult` back to -1 and `loginResult` to 0. The new test therefore leaves nothing behind, and I need no extra cleanup.

Some things stay as they are. The toolbar and exit tests keep their single checks. `logs` only supports `contains` here, so it cannot count repeated shows in a meaningful way. I keep every existing assertion and every literal expectation. I only move the pay chunk into the method and tighten around it, so no check is dropped or loosened.

After this, the file pins down five things. Callbacks wait for the runtime. The login callback runs on the runtime thread. A failure after a success stays silent. The amount passed to pay is the one reported. Each order gets its own id.

@@ -7,6 +7,7 @@
 package com.wang.jhbt.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pays amount through liblua, lets the runtime run any callback and gives what it left in r. */
+	private String pay(int amount) {
+		lua("r = 'none' liblua.pay(" + amount + ", 'gold', 'x', function(e) r = e.statusCode .. ' ' .. e.orderId"
+				+ " .. ' ' .. e.amount end) return ''");
+		runtime();
+		return lua("return r");
+	}
+
 	@Test
 	public void initCallsBackOnAccountChangeAndSessionInvalidation() throws InterruptedException {
 		lua("n = 0 liblua.init(function(e) n = n + 1 s = e.statusCode"
@@ -47,16 +56,21 @@
 		// Three responses are fired, yet n must end at 2 and s at 0, and t must name the main
 		// thread even for the response fired from another thread.
 		BDGameSDK.sessionInvalidListener.onResponse(1, "still valid", null);
+		// Until the runtime runs its queue, no callback has touched n.
+		assertEquals("0", lua("return '' .. n"));
 		runtime();
 		assertEquals("2 0 " + Thread.currentThread().getName(), lua("return n .. ' ' .. s .. ' ' .. t"));
 	}
 
 	@Test
 	public void loginGivesTheAccount() {
-		String login = "liblua.login(function(e) r = e.statusCode .. ' ' .. e.uid .. ' ' .. e.token end) return ''";
+		String login = "liblua.login(function(e) r = e.statusCode .. ' ' .. e.uid .. ' ' .. e.token"
+				+ " t = luajava.bindClass('java.lang.Thread'):currentThread():getName() end) return ''";
 		lua(login);
 		runtime();
 		assertEquals("0 " + BDGameSDK.getLoginUid() + " " + BDGameSDK.getLoginAccessToken(), lua("return r"));
+		// Like init's, the login callback runs on the runtime's thread.
+		assertEquals(Thread.currentThread().getName(), lua("return t"));
 		BDGameSDK.loginResult = 1;
 		lua(login);
 		runtime();
@@ -67,15 +81,25 @@
 
 	@Test
 	public void payCallsBackOnlyWhenPaid() {
-		String pay = "r = 'none' liblua.pay(600, 'gold', 'x', function(e) r = e.statusCode .. ' ' .. e.orderId .. ' ' .. e.amount end) return ''";
-		lua(pay);
-		runtime();
-		assertEquals("none", lua("return r"));
+		assertEquals("none", pay(600));
 		BDGameSDK.payResult = 0;
-		lua(pay);
-		runtime();
 		// The order id must be 32 lowercase hex digits and the amount the 600 passed to pay.
-		assertTrue(lua("return r").matches("0 [0-9a-f]{32} 600"));
+		assertTrue(pay(600).matches("0 [0-9a-f]{32} 600"));
+		// A failure after a paid order must stay silent too.
+		BDGameSDK.payResult = -1;
+		assertEquals("none", pay(600));
+	}
+
+	@Test
+	public void payGivesEachOrderItsOwnId() {
+		BDGameSDK.payResult = 0;
+		String first = pay(600);
+		String second = pay(1);
+		// Each callback reports the amount its own pay was given.
+		assertTrue(first.matches("0 [0-9a-f]{32} 600"));
+		assertTrue(second.matches("0 [0-9a-f]{32} 1"));
+		// Two orders must never share an id.
+		assertNotEquals(first.split(" ")[1], second.split(" ")[1]);
 	}
 
 	@Test
